When the add-place dialog fails to open, or does not come back after a rotation, the dashboard tests die with a bare null pointer error. Such a failure should say plainly that the dialog is missing and which screens are present instead, so that a broken run can be diagnosed from its report.

Both addPlace and the rotation test look the dialog up with findFragmentByTag("Add Place Dialog") in the nav host's child fragment manager and put !! on the result. findFragmentByTag returns null when nothing carries that tag, so the one thing these lines are likeliest to trip over, a dialog that is not there, surfaces as a NullPointerException. That tells the reader neither that a dialog was expected nor what was on screen, and it reads like a crash in the test and not a failed expectation.

I want the lookup in one place, as a private extension on MainActivity beside addPlace, which throws an AssertionError when the tag finds nothing. Adding a message at each call would also work, but the tag and the wording would then be repeated and could drift apart. The message includes the child fragment manager's fragments, because the useful next question is where the activity actually is: still on the Home or Work screen, or somewhere else. The remark about searching the nav host and not the activity belongs with the lookup, so it moves to the helper's comment.

Suppose the tap in addPlace opens nothing. Today the !! throws a NullPointerException without a word about the dialog. With the helper the failure reads "No add-place dialog is open; the nav host holds" followed by the fragment list, which probably names the Home or Work fragment. If the dialog is lost in recreate, the rotation test gives the same kind of message. When the dialog is there, both callers get the same view as before.

A dialog that is found but has no view yet is a different fault. requireView already throws an IllegalStateException of its own for that, so I leave it alone. Nothing is retried or waited for beyond the existing idle(1), so a missing dialog still fails the test at the same point. The existing tests exercise the successful path through both callers; a separate test for the wording of a test helper's failure is not worth having.

@@ -121,13 +121,23 @@
     }
 
 
+    /**
+     * The view of the open add-place dialog, found by its tag in the nav host's child fragment
+     * manager, not in the activity's. With no dialog open, the failure lists the fragments that are
+     * there instead.
+     */
+    private fun MainActivity.addPlaceDialog(): View {
+        val manager = navHost.childFragmentManager
+        val dialog = manager.findFragmentByTag("Add Place Dialog")
+            ?: throw AssertionError("No add-place dialog is open; the nav host holds ${manager.fragments}")
+        return dialog.requireView()
+    }
+
     /** Taps the Home or Work screen's button, and names the place in the dialog it opens. */
     private fun MainActivity.addPlace(button: TextView, title: String): View {
         button.performClick()
         idle(1)
-        // The dialog is found by its tag in the nav host's child fragment manager, not in the
-        // activity's.
-        val dialog = navHost.childFragmentManager.findFragmentByTag("Add Place Dialog")!!.requireView()
+        val dialog = addPlaceDialog()
         // The current-place text fills in asynchronously, and Add is pressed only once it is
         // there.
         waitUntil { dialog.findViewById<TextView>(R.id.current_location_tv).text.isNotEmpty() }
@@ -400,7 +410,7 @@
         val main = controller.recreate().get()
         idle(1)
         // After the rebuild, the dialog is looked up again by tag in the new activity's nav host.
-        val dialog = main.navHost.childFragmentManager.findFragmentByTag("Add Place Dialog")!!.requireView()
+        val dialog = main.addPlaceDialog()
         waitUntil { dialog.findViewById<TextView>(R.id.current_location_tv).text.isNotEmpty() }
         dialog.findViewById<EditText>(R.id.location_title).setText("Office")
         dialog.findViewById<View>(R.id.addBtn).performClick()
